The results of redeeming a coupon and of a news action always land in one shared LiveData each, so a screen that starts two such calls cannot tell their outcomes apart. Let callers choose where each outcome goes, as the load methods allow. Existing calls must behave as before.

updateBonusWorld passes the field updateResult straight to loadSession, and requestNewsAction passes newsActionResult straight to setCouponsCollected. The comment in updateBonusWorld says outright that it has no target parameter, unlike the load methods, and the header comment lists only loadBonusWorld, loadNews and loadUser as routable. The coupon screen already relies on that routing, for example when it calls loadBonusWorld with bonusResult. An action has no equivalent, so every outcome of the same kind reaches the same observer without a mark of which call produced it.

I want a trailing responseLiveData parameter on both actions, defaulting to the field used today. This follows the convention the load methods set. A dedicated result field for each purpose would make the view model guess what screens need, and tagging the Resource would change what observers receive. The parameter goes last so that positional calls keep their meaning.

I am not copying the star-projected SingleEventLiveData type the load methods probably use. The two repository calls currently receive SingleEventLiveData<Resource<CouponRedemption>> and SingleEventLiveData<Resource<*>>, and whether they accept anything looser would have to be checked. Keeping those exact types is safe, and it also stops a caller from routing a redemption into a LiveData of another kind. The cost is that a caller must bring a LiveData of the matching type.

Take two calls, requestNewsAction("7", path, "42") and the same call for news "8". At present both hand newsActionResult to setCouponsCollected. With the parameter, the second call can pass its own removeResult, so the repository receives newsActionResult for "7" and removeResult for "8". Calls that omit the argument still hand over newsActionResult, and updateBonusWorld(path, body) still hands over updateResult. A test with a mocked repository should pin down both the default and the routed target for each action, including that the other arguments arrive in the same order. The comments that describe fixed targets need to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs a coupon detail screen. Each action passes a LiveData to a repository or interactor call,
  * and the screen observes that LiveData for the outcome; the public getters return the same
- * objects as the *Result fields. loadBonusWorld, loadNews and loadUser take the target as a
- * parameter, so one fetch can be routed into another LiveData. updateDigest chains two steps: it
- * fetches a token into a private LiveData and forwards the outcome into digestResult.
+ * objects as the *Result fields. loadBonusWorld, loadNews, loadUser, updateBonusWorld and
+ * requestNewsAction take the target as a parameter, so one call can be routed into another
+ * LiveData. updateDigest chains two steps: it fetches a token into a private LiveData and forwards
+ * the outcome into digestResult.
  */
 package app.viewmodel2
 
@@ -121,19 +122,22 @@
         userRepository.getMe(responseLiveData)
     }
 
-    fun updateBonusWorld(pathParameter: CouponRedeemEndpoint, postPutParameter: JsonNumberBody) {
-        // The result always goes to updateResult; unlike the load methods there is no target
-        // parameter.
-        bonusWorldRepository.loadSession(updateResult, pathParameter, postPutParameter)
+    fun updateBonusWorld(
+        pathParameter: CouponRedeemEndpoint,
+        postPutParameter: JsonNumberBody,
+        responseLiveData: SingleEventLiveData<Resource<CouponRedemption>> = updateResult
+    ) {
+        bonusWorldRepository.loadSession(responseLiveData, pathParameter, postPutParameter)
     }
 
     fun requestNewsAction(
         newsId: String,
         pathParameter: LoyaltyCouponsPath,
-        profileId: String
+        profileId: String,
+        responseLiveData: SingleEventLiveData<Resource<*>> = newsActionResult
     ) {
-        // The outcome goes to newsActionResult, which is also readable as newsAction.
-        bonusWorldRepository.setCouponsCollected(newsActionResult, newsId, pathParameter, profileId)
+        // By default the outcome goes to newsActionResult, which is also readable as newsAction.
+        bonusWorldRepository.setCouponsCollected(responseLiveData, newsId, pathParameter, profileId)
     }
 
     fun logCouponCollection(couponId: String) {
